Integer elements parse numbers that do not fit in a long by silently wrapping them. A document that holds 10000000000000000000 gets a large negative value, and any later bounds check then reports that wrong number, not the real fault. The reader also skips whitespace inside a number, so "4 2" is read as 42 and "- 5" as -5, although XML integer values allow whitespace only around the number. Integer text should be read strictly: out-of-range values and broken numbers must be rejected, and the error should carry the document position, as the bounds checks already do.

The private Parser inside IntegerElement builds its result one character at a time in characters. It keeps a sign character that starts out blank, a long value and a digits flag. Each digit runs value = value * 10 + (c - '0'). A '+' or '-' is accepted only while the sign is still blank, and whitespace is skipped wherever it appears. getValue demands at least one digit and returns value * (sign == '+' ? 1 : -1). endElement stores that result on the element and then calls the element's own endElement, which is where subclasses probably run their bounds checks.

The first weakness is the multiplication. Nothing stops it from wrapping. Take the text 10000000000000000000. Long arithmetic is modular, so the accumulator ends at 10^19 minus 2^64, which is -8446744073709551616, and the sign is '+'. getValue returns that negative number without complaint. A subclass that calls checkMinInclusive(parser, 0) would then report "-8446744073709551616 less than minimum value 0". The message is about a number that is not in the document. A larger input can just as easily wrap into a small positive value and pass every check. For a schema layer that reads sizes, counts and segment numbers off the wire, wrong values that still look plausible are the worst outcome.

The second weakness is whitespace. The comment in the loop says outright that "4 2" reads as 42. Because the sign is free until the first digit, "- 5" also reads as -5. The XML integer type allows whitespace only before and after the lexical value. Joining digits across a gap hides malformed input and does not match what a schema validator would accept. That comment describes the current behaviour, so it has to be rewritten along with the code.

A third, smaller point is the errors themselves. The parser throws plain SAXException for "Unexpected character" and "No number found". The bounds checks that take an ElementParser already throw SAXParseException with parser.locator, so a range violation gets a line and column while a stray letter does not. Since SAXParseException extends SAXException, throwing it from characters and getValue changes no signature, keeps every message text, and adds the position. The locator field is reachable from here because ElementParser exposes it within the package (checkMaxInclusive reads parser.locator), and Parser is an ElementParser, since createParser returns one. A null locator is harmless, because SAXParseException accepts it.

For overflow I could first collect the digits as text and hand them to Long.parseLong at the end. That would throw NumberFormatException, which needs catching and translating, and I would still need my own handling of the sign and whitespace, leaving two parsers in one class. I would rather keep the incremental design, which fits how SAX delivers characters in arbitrary chunks, and make the accumulation itself safe. I also rule out a BigInteger accumulator, because the element only stores a long and the precise limit is all that matters.

The usual trick is to accumulate the negated magnitude. The negative range of long is one larger than the positive range, so -9223372036854775808 can be built exactly this way, while a positive accumulator has no room for its magnitude. Before multiplying I compare value against Long.MIN_VALUE / 10, which truncates to -922337203685477580. After multiplying I compare against Long.MIN_VALUE + digit before subtracting. Check the boundary: at -922337203685477580 the multiplication gives -9223372036854775800. Digit 8 then lands exactly on Long.MIN_VALUE and is accepted. Digit 9 would go past it, so it is flagged. getValue returns value for a '-' sign and -value otherwise. Negating Long.MIN_VALUE is the one positive case that does not fit, so "+9223372036854775808" or "9223372036854775808" must also count as out of range.

On overflow I set a flag and stop touching value, but keep reading. Throwing at once would cut the number short and could mask a later bad character. The text is also not finished at that point, because SAX may still deliver more digits in the next characters call. The report happens in getValue, once the whole content is known. For a useful message I keep the sign and digits in a StringBuilder as they arrive. The error then says "Number 10000000000000000000 out of range -9223372036854775808 to 9223372036854775807". Both limits come from Long.MIN_VALUE and Long.MAX_VALUE.

For whitespace I add one more piece of state, ended. It is set by any whitespace that arrives after the number has started, which the code can already detect as a non-blank sign. Any non-whitespace character after that throws, naming both the character and the text read so far. Leading and trailing whitespace still works, since leading whitespace comes while the sign is blank and trailing whitespace is followed by nothing. "- 5" now fails because the sign counts as the start of the number. "4-2" and "--1" still fail as before, through the unchanged "Unexpected character" branch. All state lives in fields, so a number split across several characters calls is handled the same as one delivered in a single call.

Some cases are worth tracing under the new lines. " -42 " sets the sign, accumulates -4 and then -42, ends on the trailing space, and getValue returns -42, the same as today. "-9223372036854775808" accumulates exactly Long.MIN_VALUE and returns it unchanged. Today that input only comes out right by accident, since the wrapped positive accumulator equals Long.MIN_VALUE and multiplying it by -1 leaves it there. "9223372036854775807" returns Long.MAX_VALUE. "9223372036854775808" now fails with the range message, where today it silently becomes Long.MIN_VALUE. "4 2" fails at '2' where today it gives 42. Empty text and "-" alone still fail with "No number found", now carrying a position. Leading zeros such as "007" never trip the pre-multiply check, because value stays at zero through them.

Nothing outside the parser needs to change. equals, hashCode, printValue and the narrowing accessors work on the stored long and are not touched. Elements built with new IntegerElement(0L) or new IntegerElement(7) never pass through the parser. Subclasses such as NumSegments, ReceiptCode and SegmentNumber probably only override endElement to call the check methods, and those run after getValue, so they now only ever see values that were really in the document. Anything that caught SAXException still catches these errors.

The class comment at the top says only that the parser reads signed decimal text. I extend it to state the lexical rule and that failures are SAXParseExceptions at the parser's locator. The comment on the value field has to say that it holds a negated magnitude, or the next reader will take it for a bug. The comment about "-" alone in getValue stays true.

A test should pin down both long limits, written with and without an explicit '+', and the first value past each limit. It should cover 10^19, to show that no wrapped value escapes. It should check that "4 2", "- 5", "4-2" and "--1" are rejected, and that surrounding whitespace, including newlines, is still accepted. It should confirm that a number split across several characters calls, with the split falling inside the digits, gives the same result as a single call. One case should also check that the thrown exception is a SAXParseException and that the old message texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Element holding a long integer. printValue and toString write it in decimal, and parsing runs
- * through a private Parser that reads signed decimal text into the element. Subclasses can check
- * inclusive bounds; the variants that take an ElementParser report that parser's locator position.
- * equals and hashCode depend on the value only.
+ * through a private Parser that reads signed decimal text into the element. The text must be one
+ * optional sign followed by digits, with whitespace allowed only before and after it, and the number
+ * must fit in a long; otherwise parsing fails with a SAXParseException at the parser's locator.
+ * Subclasses can check inclusive bounds; the variants that take an ElementParser report that
+ * parser's locator position. equals and hashCode depend on the value only.
  */
 package de.garvovio.ebics.schema;
 
@@ -121,8 +123,19 @@
      * sign character after a digit is rejected.
      */
     private char sign = ' ';
+    /**
+     * Holds the negated magnitude read so far, so that Long.MIN_VALUE, whose magnitude has no
+     * positive long, can be read as well. getValue restores the sign.
+     */
     private long value = 0;
     private boolean digits = false;
+    /** Set by whitespace once the number has started; any further sign or digit is then rejected. */
+    private boolean ended = false;
+    /** Set once the magnitude no longer fits in a long; value then stops changing. */
+    private boolean overflow = false;
+    /** The sign and digits read so far, used in error messages. */
+    private final StringBuilder text = new StringBuilder();
+    private static final long MULTIPLY_LIMIT = Long.MIN_VALUE / 10;
     
     public Parser(IntegerElement i)
     {
@@ -135,22 +148,34 @@
       length += start;
       for (int i = start; i < length; i++)
       {
-        // Example " -42 ": '-' sets the sign, then 4 and 2 accumulate to 42, and getValue returns
-        // -42. Whitespace is skipped anywhere, so "4 2" reads as 42, while "4-2" and "--1" throw.
+        // Example " -42 ": '-' sets the sign, then 4 and 2 accumulate to -42 as a negated
+        // magnitude, and getValue returns -42. Whitespace is skipped before and after the number,
+        // but once the number has started it ends it, so "4 2", "- 4", "4-2" and "--1" all throw.
         char c = ch[i];
         if (Character.isWhitespace(c))
+        {
+          if (sign != ' ')
+            ended = true;
           continue;
+        }
+        if (ended)
+        {
+          throw new SAXParseException("Unexpected character " + c + " after end of number " + text, locator);
+        }
         if (c == '+' && sign == ' ')
         {
           sign = '+';
+          text.append(c);
         }
         else if (c == '-' && sign == ' ')
         {
           sign = '-';
+          text.append(c);
         }
         else if (c >= '0' && c <= '9')
         {
-          value = value * 10 + (c - '0');
+          accumulate(c - '0');
+          text.append(c);
           digits = true;
           if (sign == ' ')
           {
@@ -159,7 +184,7 @@
         }
         else
         {
-          throw new SAXException("Unexpected character " + c);
+          throw new SAXParseException("Unexpected character " + c, locator);
         }
       }
     }
@@ -167,9 +192,35 @@
     protected final long getValue() throws SAXException
     {
       if (!digits)
-        throw new SAXException("No number found");
+        throw new SAXParseException("No number found", locator);
       // Requires at least one digit, so "-" alone or empty text fails.
-      return value * (sign == '+' ? 1 : -1);
+      // A positive sign cannot negate Long.MIN_VALUE, so that magnitude is out of range too.
+      if (overflow || (sign == '+' && value == Long.MIN_VALUE))
+        throw new SAXParseException("Number " + text + " out of range " + Long.MIN_VALUE + " to "
+            + Long.MAX_VALUE, locator);
+      return sign == '-' ? value : -value;
+    }
+    
+    /**
+     * Adds one digit to the negated magnitude, or marks the number as out of range once it no
+     * longer fits. Reading goes on after an overflow so the whole text appears in the error.
+     */
+    private void accumulate(int digit)
+    {
+      if (overflow)
+        return;
+      if (value < MULTIPLY_LIMIT)
+      {
+        overflow = true;
+        return;
+      }
+      value *= 10;
+      if (value < Long.MIN_VALUE + digit)
+      {
+        overflow = true;
+        return;
+      }
+      value -= digit;
     }
     
     @Override
